The Bluetooth link tests stop too early. After the terminal drops the connection we only check that the link reports a second opening. Nobody checks that data still passes either way over the new connection, or that a second or third drop is survived as well. The older link is likewise fed just one portion of data before its stream ends. A link that reconnects but stays deaf would pass today. Please extend the tests to cover traffic after a reconnect, several drops in a row, and continued reading on the older link. Keep the existing checks.

The first test follows the automatic link through one full cycle: it opens, takes "@NTC" from the terminal, sends three bytes, loses the connection and opens again. Right after the second "opened" it calls cleanUp and compares the event list. So the second connection is only ever announced, never used, and that is the part that matters on a vehicle where the terminal restarts while the application keeps running.

The gap shows in the expected list: "opened", "@NTC", "closed", "opened", "closed". Take a link that finds the device again but keeps its reader or its output bound to the first socket. It produces exactly this list and passes. If the terminal writes "@NTC" to the second socket, the count of that event has to become 2. With such a link it stays at 1, and waiting for 2 exposes the fault.

A second class of fault slips through too. Suppose the link restarts its search only once, because some state is not restored after the first reconnection. One drop gives two "opened" events and the present test is satisfied. With three drops in a row, the second one should bring "opened" to 3, and this link would leave it at 2. I want a separate test for that, since the first one is already long and its name promises a single drop.

The older link has a smaller version of the same weakness. Its test writes "@NTC" once, waits for it, closes the feeder and waits for dataReceiver to complete. A reader that handles a single portion and then finishes by itself would also be complete at that point. Writing a second portion before the close, and waiting until two "@NTC" events are there, separates a reader that runs until the stream ends from one that merely runs once.

The drop itself is awkward to repeat as it stands. It needs the current socket, a reset of the shadow's static bluetoothSocket field so that the next connection gets a fresh one, the closing of the feeder, and two waits around a new appearance of the terminal. Copying that into another test invites mistakes in the order, so I move it into one private helper that takes the number of drops so far. Fetching the socket and feeding "@NTC" become helpers as well. I keep them in this class because they are about the shadow socket, which is what these tests work with.

The counts have to be running totals. The present waits ask whether "closed" or "@NTC" is in the list at all, which is enough the first time and useless the second, because the earlier event already satisfies the condition. With totals, the first drop waits for one "closed" and two "opened", and the third for three and four. The condition that discovery is running again stays part of the wait, so the terminal appears only when the link is looking for it.

The static field deserves care now that another test connects. A socket left there by one test could be handed to the next one, possibly with its stream already ended. The shared setup or the test framework may well clear it already, but I would rather have this class say so itself: the same reset that a drop uses also runs before every test. It costs one JUnit import and makes the tests independent of their order.

Sending after the reconnect needs one precaution. Reading from the sink blocks when nothing has arrived, so if the bytes went to the old socket the test would hang instead of failing. I therefore wait until two bytes are available on the new socket's sink before reading them, which presumably ends in an ordinary timeout when they never come. I use 4 and 5 rather than repeating 1, 2, 3, so that the second check cannot be confused with the first.

The final list of the first test changes accordingly: "@NTC" appears once for each connection, giving six events instead of five. The comparison still proves that the sent bytes are not echoed back, but the comment that speaks of only one data event becomes false and has to say one per connection. The new test compares its whole list too, so an extra "closed" or a doubled "opened" in any round is caught even if the counts happened to match at the moment of a wait.

I deliberately leave some things out. I do not assert anything about devices that appear after cleanUp, because these lines do not settle what the link promises there. I also keep the same "@NTC" text everywhere instead of inventing other messages, since it is the one whose recorded form the tests already rely on. No production code is involved. If one of the stricter checks fails, that points to a fault in a link and should be dealt with there, not by relaxing the test.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,32 @@
     private val listener = LinkEvents()
     private val events = listener.events
 
+    // The shadow keeps its socket in a static field, so a socket of another test could remain there.
+    @Before
+    fun forgetSocket() {
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
+    }
+
+    // Until forgetSocket is called, this is the same socket that the link has got.
+    private fun terminalSocket() =
+        ShadowBluetoothDevice.newInstance(Terminal.ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+    private fun receiveFromTerminal(total: Int) {
+        shadowOf(terminalSocket()).inputStreamFeeder.write("@NTC".toByteArray())
+        Terminal.waitFor { events.count { it == "@NTC" } == total }
+    }
+
+    // терминал обрывает связь сам: приложение ищет снова и подключается к новому сокету
+    private fun dropAndReconnect(drops: Int) {
+        val socket = terminalSocket()
+        forgetSocket()
+        // Closing the feeder ends the input stream, and the link treats that as a drop.
+        shadowOf(socket).inputStreamFeeder.close()
+        Terminal.waitFor { events.count { it == "closed" } == drops && BluetoothAdapter.getDefaultAdapter().isDiscovering }
+        terminal.appear()
+        Terminal.waitFor { events.count { it == "opened" } == drops + 1 }
+    }
+
     @Test
     fun connectsToTheDeviceNamedWithImeiDigitsHandsDataBothWaysAndReconnectsAfterADrop() {
         terminal.saveConfig()
@@ -42,27 +69,46 @@
         terminal.appear()
         Terminal.waitFor { "opened" in events }
 
-        val socket = ShadowBluetoothDevice.newInstance(Terminal.ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID())
-        shadowOf(socket).inputStreamFeeder.write("@NTC".toByteArray())
-        Terminal.waitFor { "@NTC" in events }
+        val socket = terminalSocket()
+        receiveFromTerminal(total = 1)
 
         link.send(byteArrayOf(1, 2, 3))
         val sent = ByteArray(3)
         shadowOf(socket).outputStreamSink.read(sent)
         assertArrayEquals(byteArrayOf(1, 2, 3), sent)
 
-        // терминал обрывает связь сам: приложение ищет снова и подключается к новому сокету
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-        // Closing the feeder ends the input stream, and the link treats that as a drop.
-        shadowOf(socket).inputStreamFeeder.close()
-        Terminal.waitFor { "closed" in events && BluetoothAdapter.getDefaultAdapter().isDiscovering }
-        terminal.appear()
-        Terminal.waitFor { events.count { it == "opened" } == 2 }
+        dropAndReconnect(drops = 1)
+        receiveFromTerminal(total = 2)
+        link.send(byteArrayOf(4, 5))
+        val sink = shadowOf(terminalSocket()).outputStreamSink
+        // Reading an empty sink would block, so bytes sent elsewhere must be noticed before it.
+        Terminal.waitFor { sink.available() == 2 }
+        val sentAfterDrop = ByteArray(2)
+        sink.read(sentAfterDrop)
+        assertArrayEquals(byteArrayOf(4, 5), sentAfterDrop)
 
         link.cleanUp()
-        // The final "closed" comes from cleanUp. Only one data event is expected, so the three
-        // bytes the link sent were not echoed back.
-        assertEquals(listOf("opened", "@NTC", "closed", "opened", "closed"), events)
+        // The final "closed" comes from cleanUp. Only one data event per connection is expected,
+        // so the bytes the link sent were not echoed back.
+        assertEquals(listOf("opened", "@NTC", "closed", "opened", "@NTC", "closed"), events)
+    }
+
+    @Test
+    fun reconnectsAfterEveryDropAndReadsFromEachNewSocket() {
+        terminal.saveConfig()
+        val link = Connections.bluetoothAutoConnection(terminal.app, listener)
+        terminal.appear()
+        Terminal.waitFor { "opened" in events }
+
+        for (round in 1..3) {
+            receiveFromTerminal(total = round)
+            dropAndReconnect(drops = round)
+        }
+        receiveFromTerminal(total = 4)
+
+        link.cleanUp()
+        val rounds = List(3) { listOf("@NTC", "closed", "opened") }.flatten()
+        assertEquals(listOf("opened") + rounds + listOf("@NTC", "closed"), events)
     }
 
     @Test
@@ -78,6 +124,8 @@
         val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
         shadowOf(socket).inputStreamFeeder.write("@NTC".toByteArray())
         Terminal.waitFor { "@NTC" in events }
+        // The stream is still open, so the first portion must not have ended the reading.
+        receiveFromTerminal(total = 2)
         shadowOf(socket).inputStreamFeeder.close()
         Terminal.waitFor { link.dataReceiver!!.isCompleted }
         link.cleanUp()
